The full-cycle ZGC handler and the shared sub-cycle routine each spell out the same mark, nmethod and four reference-summary blocks: about forty nearly identical lines apiece, differing only in the generation tag and where the timestamp comes from. A comment even warns that a change to one "usually belongs in the other as well". This is exactly how the two paths drift apart, for example a DTO argument reordered in one place but not the other. The summary recording should be defined once and shared by full, major and minor cycles, with every record, tag and call order kept as it is today.

Today the full ZGC handler, `process(FullZGCCycle)`, records MMU and load and then handles six optional summaries. For each of mark, nmethod, soft, weak, final and phantom it fetches the summary from the event, checks it for null, builds a DTO tagged `GenerationType.FULL`, and calls the matching `aggregation()` record method with `event.getDateTimeStamp()`. `processZGCCycle` does the same six steps again against `cycle`, tagging with the `generation` parameter and stamping with the `timeStamp` parameter. The comment above the full handler admits the two are meant to mirror each other.

The duplication is the weakness. The reference blocks are worst: four copies per path, eight in total. Each one builds a `RefsDTO` from `getEncountered()`, `getDiscovered()` and `getEnqueued()` in that order. If someone changes that argument order, or adds a field to `MarkDTO`, they have to touch two places, and the compiler will not notice if they miss one. The `RefsDTO.RefType` constant is also hand-paired with the matching getter in every block. Copy-pasting a new block and forgetting to change `SOFT` to `WEAK` would store weak counts as soft without any error.

The structure I want is small private helpers keyed on the summary object, the generation tag and the timestamp. `recordMarkSummary` takes a `ZGCMarkSummary`, `recordNMethodSummary` takes a `ZGCNMethodSummary`, and `recordReferenceSummary` takes one `ZGCReferenceSummary` plus its `RefsDTO.RefType`. On top of the last sits `recordReferenceSummaries`, which takes all four reference summaries and calls the single-reference helper in the fixed order soft, weak, final, phantom. Each helper keeps the existing null check, so a missing section still records nothing.

Both paths then shrink to a few calls. The full handler passes `event.getMarkSummary()`, `event.getNMethodSummary()` and the four reference getters with `GenerationType.FULL` and `event.getDateTimeStamp()`. `processZGCCycle` passes the same getters on `cycle`, with `generation` and `timeStamp`. The DTO layout and the null handling then exist in exactly one place.

One alternative suggested by the code would be to route the full cycle through `processZGCCycle` itself, since its body is nearly the same. That only works if `FullZGCCycle` can be passed where a `ZGCCycle` is expected. The full handler calls `getMMU`, `getLoadAverageAt` and the summary getters directly on the event, while the major and minor handlers reach a `ZGCCycle` through `getYoungCycle()` and `getOldCycle()`. That pattern suggests the full event probably is not itself a `ZGCCycle`, and I do not want to lean on a type relationship I have not confirmed.

The summary types, by contrast, are the same on both paths: `ZGCMarkSummary`, `ZGCNMethodSummary` and `ZGCReferenceSummary` are what both sides already hold in local variables. That makes the summary the natural seam for helpers.

MMU and load stay inline on both paths. Building `MinMutatorUtilizationDTO` and `SystemLoadDTO` needs the getters on whichever object carries them, and that object differs in type between the two paths. A helper would have to take the six MMU values and three load values as loose arguments, whose exact types I would have to assume. That would also reintroduce the positional-ordering risk the existing comments warn about. Those two blocks are short, and their comments already pin the 2, 5, 10, 20, 50, 100 and 1, 5, 15 order, so I leave them alone.

`processZGCCycle` keeps its package-private signature `(ZGCCycle, GenerationType, DateTimeStamp)` unchanged. Nothing else in the program is known to call it besides the major and minor handlers, but other code in the package could, so its contract stays. Its requirement of a non-null cycle is unchanged because MMU and load are still read without a check. The new helpers are private, so no external name is added or altered.

Ordering is the main thing to get right. The record calls must come out in the same sequence as before: MMU, load, mark, nmethod, then soft, weak, final, phantom. The summary getters themselves are evaluated a little differently. Previously each reference getter ran just before its own check. Now all four are evaluated as arguments to `recordReferenceSummaries` before the first `recordRef`. Those getters only return fields of an already-parsed event, so this has no observable effect; the record calls into the aggregation keep their order.

An example with the full-cycle path: an event whose mark summary is present, whose nmethod summary is null, and which carries soft and phantom references but no weak or final ones. Under the present lines it produces `recordPauseDurationAndReason`, `recordMMU`, `recordLoad`, then `recordMark` tagged FULL, no `recordNMethod`, then `recordRef` with SOFT and `recordRef` with PHANTOM, all at the event's timestamp. Under the new lines, `recordMarkSummary` records the mark and `recordNMethodSummary` sees null and does nothing. `recordReferenceSummaries` hands the soft summary to `recordReferenceSummary`, which records it, skips weak and final on null, and records phantom. The result is the same six calls in the same order with the same arguments.

A second example is a major cycle whose young sub-cycle has all four reference summaries and whose old sub-cycle has none. Today `processZGCCycle` for YOUNG makes four `recordRef` calls tagged YOUNG at the major event's timestamp, then the OLD call makes none. After the change the same YOUNG pass goes through `recordReferenceSummaries` and makes the same four calls, and the OLD pass passes four nulls and records nothing. The pause record in `process(MajorZGCCycle)` is untouched and still comes first.

Some comments need mending. The full handler's comment about the body mirroring `processZGCCycle`, and a change to one belonging in the other, would be false afterwards. It becomes a note that MMU and load are read the same way while the summaries go through shared helpers. The comment above the reference blocks in the full handler, which says one cycle yields between zero and four `recordRef` calls, moves onto `recordReferenceSummaries`, where it remains true. The remark that each summary is recorded only when present stays next to the calls. I also add a line to `processZGCCycle`'s comment saying its summaries share those helpers.

A test should pin down the behaviour through a recording `PauseAggregation` double. For a full cycle and for a major cycle with mixed present and absent summaries, it should assert the exact sequence of record calls and each DTO's generation. It should also check each reference DTO's `RefType` against the getter it came from, since a mispaired type is exactly the slip the helpers are meant to rule out. A case where every summary is null should show that only MMU and load are recorded. A minor cycle should show that only YOUNG records follow the pause.

No handler registration, pause logic, CMS or G1 behaviour, or `@Aggregates` source list is touched. The change is confined to how ZGC summary data reaches the aggregation, and everything the aggregation receives stays identical.

@@ -79,8 +79,9 @@
     }
 
     // Full ZGC cycles read MMU, load and summaries from the event itself rather than from a
-    // sub-cycle, and tag every record FULL. The body mirrors processZGCCycle, so a change to one
-    // usually belongs in the other as well.
+    // sub-cycle, and tag every record FULL. MMU and load are read the same way processZGCCycle
+    // reads them, while the mark, nmethod and reference summaries go through the same recording
+    // helpers that processZGCCycle uses.
     private void process(FullZGCCycle event) {
         PauseDataDTO pauseDataDTO = new PauseDataDTO(event.getDuration(), event.getGCCause());
         aggregation().recordPauseDurationAndReason(event.getGarbageCollectionType(), pauseDataDTO, event.getDateTimeStamp());
@@ -99,53 +100,18 @@
 
         // A summary is null when the cycle carries no such section, and each one is recorded only
         // when present; MMU and load above are recorded on every event.
-        ZGCMarkSummary markSummary = event.getMarkSummary();
-        if (markSummary != null) {
-            MarkDTO markDTO = new MarkDTO(GenerationType.FULL,
-                    markSummary.getStripes(), markSummary.getProactiveFlushes(), markSummary.getTerminatedFlushes(),
-                    markSummary.getCompletions(), markSummary.getContinuations());
-            aggregation().recordMark(markDTO, event.getDateTimeStamp());
-        }
-
-        ZGCNMethodSummary nMethodSummary = event.getNMethodSummary();
-        if (nMethodSummary != null) {
-            NMethodDTO nMethodDTO = new NMethodDTO(GenerationType.FULL,
-                    nMethodSummary.getRegistered(), nMethodSummary.getUnregistered());
-            aggregation().recordNMethod(nMethodDTO, event.getDateTimeStamp());
-        }
-
-        // Soft, weak, final and phantom references each produce a separate RefsDTO, so one cycle
-        // yields between zero and four recordRef calls.
-        ZGCReferenceSummary softRefSummary = event.getSoftRefSummary();
-        if (softRefSummary != null) {
-            RefsDTO softDTO = new RefsDTO(GenerationType.FULL, RefsDTO.RefType.SOFT,
-                    softRefSummary.getEncountered(), softRefSummary.getDiscovered(), softRefSummary.getEnqueued());
-            aggregation().recordRef(softDTO, event.getDateTimeStamp());
-        }
-        ZGCReferenceSummary weakRefSummary = event.getWeakRefSummary();
-        if (weakRefSummary != null) {
-            RefsDTO weakDTO = new RefsDTO(GenerationType.FULL, RefsDTO.RefType.WEAK,
-                    weakRefSummary.getEncountered(), weakRefSummary.getDiscovered(), weakRefSummary.getEnqueued());
-            aggregation().recordRef(weakDTO, event.getDateTimeStamp());
-        }
-        ZGCReferenceSummary finalRefSummary = event.getFinalRefSummary();
-        if (finalRefSummary != null) {
-            RefsDTO finalDTO = new RefsDTO(GenerationType.FULL, RefsDTO.RefType.FINAL,
-                    finalRefSummary.getEncountered(), finalRefSummary.getDiscovered(), finalRefSummary.getEnqueued());
-            aggregation().recordRef(finalDTO, event.getDateTimeStamp());
-        }
-        ZGCReferenceSummary phantomRefSummary = event.getPhantomRefSummary();
-        if (phantomRefSummary != null) {
-            RefsDTO phantomDTO = new RefsDTO(GenerationType.FULL, RefsDTO.RefType.PHANTOM,
-                    phantomRefSummary.getEncountered(), phantomRefSummary.getDiscovered(), phantomRefSummary.getEnqueued());
-            aggregation().recordRef(phantomDTO, event.getDateTimeStamp());
-        }
+        recordMarkSummary(event.getMarkSummary(), GenerationType.FULL, event.getDateTimeStamp());
+        recordNMethodSummary(event.getNMethodSummary(), GenerationType.FULL, event.getDateTimeStamp());
+        recordReferenceSummaries(event.getSoftRefSummary(), event.getWeakRefSummary(),
+                event.getFinalRefSummary(), event.getPhantomRefSummary(), GenerationType.FULL, event.getDateTimeStamp());
     }
 
     // Package-private helper shared by the major and minor handlers: it records one sub-cycle's
     // MMU, load, mark, nmethod and reference data under the given generation and the parent
     // event's timestamp. The cycle must be non-null because MMU and load are read without a check.
     // No pause is recorded here, since the caller records the pause once for the whole event.
+    // Mark, nmethod and reference summaries go through the same helpers as the full-cycle handler,
+    // so their null checks and DTO layout are defined in one place.
     void processZGCCycle(ZGCCycle cycle, GenerationType generation, DateTimeStamp timeStamp) {
         MinMutatorUtilizationDTO mmuDTO = new MinMutatorUtilizationDTO(generation,
                 cycle.getMMU(2), cycle.getMMU(5), cycle.getMMU(10), cycle.getMMU(20), cycle.getMMU(50), cycle.getMMU(100));
@@ -155,44 +121,29 @@
                 cycle.getLoadAverageAt(1), cycle.getLoadAverageAt(5), cycle.getLoadAverageAt(15));
         aggregation().recordLoad(systemLoadDTO, timeStamp);
 
-        ZGCMarkSummary markSummary = cycle.getMarkSummary();
+        recordMarkSummary(cycle.getMarkSummary(), generation, timeStamp);
+        recordNMethodSummary(cycle.getNMethodSummary(), generation, timeStamp);
+        recordReferenceSummaries(cycle.getSoftRefSummary(), cycle.getWeakRefSummary(),
+                cycle.getFinalRefSummary(), cycle.getPhantomRefSummary(), generation, timeStamp);
+    }
+
+    // Records a mark summary under the given generation and timestamp; a cycle without a mark
+    // section passes null and nothing is recorded.
+    private void recordMarkSummary(ZGCMarkSummary markSummary, GenerationType generation, DateTimeStamp timeStamp) {
         if (markSummary != null) {
             MarkDTO markDTO = new MarkDTO(generation,
                     markSummary.getStripes(), markSummary.getProactiveFlushes(), markSummary.getTerminatedFlushes(),
                     markSummary.getCompletions(), markSummary.getContinuations());
             aggregation().recordMark(markDTO, timeStamp);
         }
+    }
 
-        ZGCNMethodSummary nMethodSummary = cycle.getNMethodSummary();
+    // Records an nmethod summary under the given generation and timestamp; null records nothing.
+    private void recordNMethodSummary(ZGCNMethodSummary nMethodSummary, GenerationType generation, DateTimeStamp timeStamp) {
         if (nMethodSummary != null) {
             NMethodDTO nMethodDTO = new NMethodDTO(generation,
                     nMethodSummary.getRegistered(), nMethodSummary.getUnregistered());
             aggregation().recordNMethod(nMethodDTO, timeStamp);
-        }
-
-        ZGCReferenceSummary softRefSummary = cycle.getSoftRefSummary();
-        if (softRefSummary != null) {
-            RefsDTO softDTO = new RefsDTO(generation, RefsDTO.RefType.SOFT,
-                    softRefSummary.getEncountered(), softRefSummary.getDiscovered(), softRefSummary.getEnqueued());
-            aggregation().recordRef(softDTO, timeStamp);
-        }
-        ZGCReferenceSummary weakRefSummary = cycle.getWeakRefSummary();
-        if (weakRefSummary != null) {
-            RefsDTO weakDTO = new RefsDTO(generation, RefsDTO.RefType.WEAK,
-                    weakRefSummary.getEncountered(), weakRefSummary.getDiscovered(), weakRefSummary.getEnqueued());
-            aggregation().recordRef(weakDTO, timeStamp);
-        }
-        ZGCReferenceSummary finalRefSummary = cycle.getFinalRefSummary();
-        if (finalRefSummary != null) {
-            RefsDTO finalDTO = new RefsDTO(generation, RefsDTO.RefType.FINAL,
-                    finalRefSummary.getEncountered(), finalRefSummary.getDiscovered(), finalRefSummary.getEnqueued());
-            aggregation().recordRef(finalDTO, timeStamp);
-        }
-        ZGCReferenceSummary phantomRefSummary = cycle.getPhantomRefSummary();
-        if (phantomRefSummary != null) {
-            RefsDTO phantomDTO = new RefsDTO(generation, RefsDTO.RefType.PHANTOM,
-                    phantomRefSummary.getEncountered(), phantomRefSummary.getDiscovered(), phantomRefSummary.getEnqueued());
-            aggregation().recordRef(phantomDTO, timeStamp);
         }
     }
 
@@ -220,4 +171,26 @@
         PauseDataDTO pauseDataDTO = new PauseDataDTO(event.getDuration(), event.getGCCause());
         aggregation().recordPauseDurationAndReasonIfNotExist(event.getGarbageCollectionType(), pauseDataDTO, event.getDateTimeStamp());
     }
+
+    // Soft, weak, final and phantom references each produce a separate RefsDTO, recorded in that
+    // order, so one cycle yields between zero and four recordRef calls. Pairing each summary with
+    // its RefType here keeps the full-cycle and sub-cycle paths from mislabelling a reference kind.
+    private void recordReferenceSummaries(ZGCReferenceSummary softRefSummary, ZGCReferenceSummary weakRefSummary,
+                                          ZGCReferenceSummary finalRefSummary, ZGCReferenceSummary phantomRefSummary,
+                                          GenerationType generation, DateTimeStamp timeStamp) {
+        recordReferenceSummary(softRefSummary, RefsDTO.RefType.SOFT, generation, timeStamp);
+        recordReferenceSummary(weakRefSummary, RefsDTO.RefType.WEAK, generation, timeStamp);
+        recordReferenceSummary(finalRefSummary, RefsDTO.RefType.FINAL, generation, timeStamp);
+        recordReferenceSummary(phantomRefSummary, RefsDTO.RefType.PHANTOM, generation, timeStamp);
+    }
+
+    // Records one reference summary as the given RefType; a null summary records nothing.
+    private void recordReferenceSummary(ZGCReferenceSummary refSummary, RefsDTO.RefType refType,
+                                        GenerationType generation, DateTimeStamp timeStamp) {
+        if (refSummary != null) {
+            RefsDTO refsDTO = new RefsDTO(generation, refType,
+                    refSummary.getEncountered(), refSummary.getDiscovered(), refSummary.getEnqueued());
+            aggregation().recordRef(refsDTO, timeStamp);
+        }
+    }
 }
